Only the first device ID upload in a process gets the full polling window. The read counter is shared by the whole process and never reset, so once an earlier upload has used up its reads, any later upload in the same process reads the preferences file once and gives up while the ID may still be empty.

Each upload should get its own full retry budget. Callers should also be able to pick how many retries to make and how long to wait between them. Calling the upload with only a context should behave as the first upload does today.

Today `uploadHyDeviceId` starts a thread that calls `getDeviceId`. That method reads `device_id` from the private `_dna` preferences file. While the value is empty and `count <= 10`, it sleeps 6 seconds and calls itself again. `count` is a package-visible static that is incremented on every read and never reset. Only the very first upload therefore gets the documented behaviour: reads 1 through 10 each sleep and recurse, and read 11 returns whatever it finds.

A second upload in the same process, after a first upload that used up all its reads, starts with `count` at 11 or more. Its one read pushes the counter higher, `count <= 10` is false, and it returns at once. If the SDK has not yet written its ID by then, the upload is silently skipped. Upload tests probably reset `HyUtils.count = 0` before calling the method for exactly this reason, and that reset is a sign the shared counter is the wrong place to keep the retry budget.

I want the budget to belong to a single upload. The smallest fix that also adds the option is this. `getDeviceId` takes the number of retries and the interval as arguments and keeps a local retry counter. The recursion becomes a loop with the same steps: read, stop if the ID is non-empty or the budget is spent, otherwise sleep and read again. A loop is easier to follow than recursion carrying an extra counter argument.

The existing `uploadHyDeviceId(Context)` stays and delegates to a new overload taking `maxRetries` and `retryIntervalMillis`. Its defaults are 10 retries and 6000 ms, held in two private constants. Existing callers keep working and keep the same timing, and a caller that wants a shorter or longer wait can pass its own values.

I considered simply resetting `count` to 0 at the start of each upload. That still leaves a shared mutable field, and two uploads running at once would trample each other's counts. It also gives no way to tune the wait. A local counter has neither problem.

I keep `count` itself. Something else may set it, since the upload tests probably do. It is still incremented on every read and printed in the debug log, so the log text does not change. Its comment has to change: it says the counter limits later uploads, which will no longer be true. It now only records total reads for logging. Resetting it to 0 before an upload still compiles and still works, though it no longer matters for retries.

Edge cases. A negative `maxRetries` is clamped to 0, which means one read and no sleep. A negative interval is clamped to 0, because `Thread.sleep` throws `IllegalArgumentException` for negative values, and that would kill the upload thread. An interval of 0 means the retries poll back-to-back, which is the caller's choice.

On `InterruptedException` I keep the present handling: print the stack trace and carry on with the next read. Changing that would be a separate decision. The null-context check inside the thread stays where it is, and the `sp != null` guard also stays.

With default arguments the counts match today's first upload exactly. The loop reads once with `retries` at 0. If the ID is empty and `0 >= 10` is false, it increments `retries`, sleeps 6000 ms and reads again. After the tenth sleep, `retries` is 10 and the eleventh read ends the loop whatever it finds. That is 11 reads and about 60 s at most.

Two examples show the difference. First, suppose the ID never appears and two uploads run one after the other. Today the first makes 11 reads. The second starts at count 11, reads once, sees 12 > 10 and returns "" with no wait. With the new loop, each upload makes 11 reads with 10 sleeps in between. Second, `uploadHyDeviceId(ctx, 2, 1000)` when the ID is written after 1.5 s gives: read 1 empty, sleep 1 s, read 2 empty, sleep 1 s, read 3 finds the ID and the request is sent. Had it still been empty, read 3 would have ended the loop and nothing would have been sent.

A test should check three things. Two back-to-back uploads each poll fully when the preferences start empty. The custom overload respects a small retry count and interval. A negative interval does not throw.

@@ -34,15 +34,34 @@
     }
 
     /**
-     * 上报数字联盟唯一id
+     * 默认重试次数与每次重试前的等待时间（毫秒）
+     */
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 6 * 1000;
+
+    /**
+     * 上报数字联盟唯一id，使用默认的重试次数和间隔
      */
     public static void uploadHyDeviceId(final Context context) {
-        // A new thread is used because getDeviceId can sleep for about a minute while polling.
+        uploadHyDeviceId(context, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 上报数字联盟唯一id
+     *
+     * @param maxRetries          id为空时最多重试的次数，小于0按0处理
+     * @param retryIntervalMillis 每次重试前等待的毫秒数，小于0按0处理
+     */
+    public static void uploadHyDeviceId(final Context context, int maxRetries, long retryIntervalMillis) {
+        final int retries = Math.max(0, maxRetries);
+        final long interval = Math.max(0L, retryIntervalMillis);
+        // A new thread is used because getDeviceId can sleep between reads while polling; with the
+        // defaults that is about a minute.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
-                    String deviceID = getDeviceId(context);
+                    String deviceID = getDeviceId(context, retries, interval);
                     if (LogUtils.DEBUG) {
                         LogUtils.i("deviceID 1 :" + deviceID);
                     }
@@ -56,30 +75,31 @@
     }
 
     /**
-     * This counts reads across the whole process and is never reset, so later uploads get fewer
-     * retries or none.
+     * This counts reads across the whole process and is only used for debug logging. It does not
+     * limit retries: each upload gets its own retry budget.
      */
     static int count = 0;
-    private static String getDeviceId(Context context) {
+    private static String getDeviceId(Context context, int maxRetries, long retryIntervalMillis) {
         SharedPreferences   sp = context.getSharedPreferences(context.getPackageName() + "_dna", Context.MODE_PRIVATE);
         String deviceID = "";
         if (sp != null) {
-            count++;
-            deviceID = sp.getString("device_id", "");
-            if (LogUtils.DEBUG) {
-                LogUtils.i("deviceID getDeviceId :" + deviceID + ", count " + count);
-            }
-            // Retry every 6 seconds, at most 10 attempts in total
-            if (StringUtils.isEmpty(deviceID)) {
-                // Since count starts at 0, reads 1 to 10 each sleep 6 s and recurse. Read 11
-                // returns whatever it finds, so the wait is at most about 60 s.
-                if (count <= 10) {
-                    try {
-                        Thread.sleep(6 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    deviceID = getDeviceId(context);
+            // Read once, then retry up to maxRetries times, sleeping retryIntervalMillis before each
+            // retry. With the defaults this is at most 11 reads and about 60 s of waiting.
+            int retries = 0;
+            while (true) {
+                count++;
+                deviceID = sp.getString("device_id", "");
+                if (LogUtils.DEBUG) {
+                    LogUtils.i("deviceID getDeviceId :" + deviceID + ", count " + count);
+                }
+                if (!StringUtils.isEmpty(deviceID) || retries >= maxRetries) {
+                    break;
+                }
+                retries++;
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
